The status and list output for capital projects show only the raw contributed amount against the target. Players have to work out how far along a project is and how much is still owed. Both views should show progress at a glance as a bar and a percentage, capped at 100% when a project overshoots. The single-project status should also show the amount still needed for unfinished projects.

Today projectStatus prints a Contribution line in the form "$current / $target", then the bonus text and, when a builder exists, the builder's name. listProjects prints one row per started project with its ID, name, coloured status and the same "$current / $target" pair. Neither view says how much is left or what share of the target has been reached. contributeToProject computes a remaining figure, but only in the reply to the nation that just paid. Anyone who opens the status later has to subtract the two numbers in their head. For targets like 125,000 that is awkward.

I want one private helper that turns a current total and a target into a coloured bar with a percentage. Both views then call it, so the two can never disagree. The ratio is current divided by target, clamped to at most 1.0, because overshoot is kept: a total of 55,000 against MONUMENT's 50,000 would otherwise read 110%. The filled segments and the percentage both use floor. That way a project at 99.6% shows 99% and not a misleading 100% while it is still unfinished. A target of zero or less counts as full rather than dividing by zero, although every catalogue target is positive. I build the percentage by integer concatenation, not String.format, to keep it free of locale effects. Adding the bar as new lines and a trailing column, instead of rewriting the existing money text, keeps every current message fragment intact.

In projectStatus I add a Progress line after the Contribution line. For projects whose status is not COMPLETE, I also add a Remaining line computed as target minus current and floored at zero. I skip Remaining for completed projects, because an overshot total would give a negative or zero figure that means nothing. The status check reuses the same case-insensitive "COMPLETE" comparison the file already uses. In listProjects the progress bar becomes an extra column after the money pair on started rows. "Not started" rows stay as they are, since they have no total to measure.

Some examples follow. MONUMENT with 25,000 contributed gives a ratio of 0.5, so five of ten segments are filled, it reads 50%, and status shows Remaining $25000.00. Before this change the status showed only "$25000.00 / $50000.00". NATIONAL_BANK at 20,000 of 75,000 gives a ratio of about 0.2667: two segments filled, 26%, and Remaining $55000.00. MONUMENT completed at 55,000 shows a full bar at 100% and no Remaining line.

A test should pin down these points. The percentage is floored and capped at 100. Remaining appears only for non-complete statuses and never goes negative. A list row for a started project ends with the progress column, and rows for unstarted projects are unchanged. The command handler just forwards these strings to the player, so no caller needs to change.

@@ -189,6 +189,12 @@
         lines.add("§2Status: §" + ("COMPLETE".equalsIgnoreCase(status) ? "a" : "e") + status);
         lines.add("§2Contribution: §e$" + String.format("%.2f", current)
                 + " §7/ §e$" + String.format("%.2f", def.targetContribution));
+        lines.add("§2Progress: " + formatProgress(current, def.targetContribution));
+        // Unfinished projects also show what is still owed; completed ones may have overshot.
+        if (!"COMPLETE".equalsIgnoreCase(status)) {
+            double remaining = Math.max(0.0, def.targetContribution - current);
+            lines.add("§2Remaining: §e$" + String.format("%.2f", remaining));
+        }
         lines.add("§2Bonus: " + def.bonusDescription);
         if (builder != null) {
             lines.add("§2Builder: §f" + builder.getName());
@@ -222,10 +228,29 @@
             lines.add("§e" + id + " §7| §f" + def.name + " §7| §"
                     + ("COMPLETE".equalsIgnoreCase(status) ? "a" : "e") + status
                     + " §7| §e$" + String.format("%.2f", current) + " / §e$"
-                    + String.format("%.2f", def.targetContribution));
+                    + String.format("%.2f", def.targetContribution)
+                    + " §7| " + formatProgress(current, def.targetContribution));
         }
 
         return String.join("\n", lines);
+    }
+
+    private static final int PROGRESS_BAR_LENGTH = 10;
+
+    /**
+     * Builds a coloured bar and percentage for a running total. The ratio is capped at 100% so
+     * overshoot does not exceed a full bar, and both parts are floored so an unfinished project
+     * never reads 100%.
+     */
+    private String formatProgress(double current, double target) {
+        double ratio = target > 0 ? Math.min(1.0, Math.max(0.0, current / target)) : 1.0;
+        int filled = (int) Math.floor(ratio * PROGRESS_BAR_LENGTH);
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) bar.append("§7");
+            bar.append('|');
+        }
+        return bar + " §e" + (int) Math.floor(ratio * 100) + "%";
     }
 
     // ---- Project bonus getters -------------------------------------------------
